The help walkthrough only moves forward. A tap anywhere on the card advances it, and the page dots under the caption only show where the user is. Once a card has been tapped past, it cannot be seen again unless the whole walk is closed and started over. Users should be able to tap a dot to jump to that card, earlier or later, and the screens hosting the walk should be able to step back one card or open a given step from code. The existing forward flow, close button and listener callbacks must keep working as they do now.

Today the view keeps one counter, currentStep. nextStep highlights the dot whose index equals the counter and reads the caption and image at that zero-based index. It then increments the counter, so the counter becomes the 1-based step, and uses it to look up the card position, the arrows drawn in dispatchDraw and the data handed to the listener. The only ways to change the counter are that increment, reset, which sets it to zero, and the close button, which sets it to stepCount so that nextStep takes its finished branch. Nothing moves it backwards.

The dots are plain ImageViews built in setTextResIds and setImageResIds, with no click handling. They suggest a pager you can navigate, but they do nothing when tapped. A user who taps through a three-card walk too quickly has no way back to the first card.

The clean fix is to separate "show the card at this index" from "advance". Everything nextStep does after its finished check already depends only on the index it reads: the dot loop, the two array lookups, the layout params, the forced layout, the invalidate and the global-layout callback. I will move that body into a private method that takes the zero-based index and sets the counter to index + 1 instead of incrementing it. nextStep then keeps its finished check and calls that method with currentStep, which gives exactly the old behaviour. For nextStep, index + 1 equals currentStep + 1, so the counter, the dot, the resources and the position are unchanged for every existing call.

On top of that I will add two public entry points. One steps back one card and the other jumps to a 1-based step, matching the numbering used everywhere else in the class (setStepPoint, addTopArrow, addSideArrow). Both return a boolean so that a caller can tell when nothing happened. Stepping back needs the counter to be at least 2. With the counter at 1 the first card is showing, and with 0 nothing has been shown yet, so both cases return false and leave the view alone. Jumping accepts steps from 1 to stepCount inclusive and returns false outside that range. That also covers the state right after reset, when stepCount is 0.

Dot taps route through the jump method. Each dot gets its zero-based index as a tag and the view itself as its click listener, since HelpView already implements OnClickListener for the close button. In onClick, the close branch stays first and unchanged. A second branch checks that the clicked view's parent is dotsLayout and that the tag is an Integer, then jumps to tag + 1. Checking the parent keeps the branch from reacting to any other tagged child that may be added later. Because a clickable dot consumes its own touch, the tap does not also reach onTouchEvent, so tapping a dot does not advance the walk as a side effect. Taps elsewhere on the card still reach onTouchEvent and call nextStep as before.

The dot creation code appears twice, word for word, in the two setters. Both copies now need the extra tag and listener lines, so I will move the block into one private helper and call it from both setters. Its condition stays the same: it adds dots only when the current count is below stepCount and stepCount is above 1, and it keeps existing dots. A single-step walk therefore still has no dots and nothing to tap. The comment in setTextResIds that explains this rule stays and now sits above the helper call. I will also document the helper.

I considered the alternative of letting taps on the left part of the card go back. That changes what an ordinary tap does today, and the card's geometry depends on the arrows and the step width, so any "left part" would be arbitrary. I also considered a separate counter for the displayed card, which would double the state that dispatchDraw and the listener callback read. Reusing currentStep keeps dispatchDraw, createStepLayoutParams and the callback correct with no changes, because they already read the counter at the time they run.

For the listener, the global-layout callback reads currentStep when it fires. After a jump it reports stepData for the step actually shown. It calls onLastStepShown when the counter equals stepCount, so jumping to the last dot reports it just as advancing to it does. Jumping back to an earlier card afterwards does not undo that. The walk only ends through nextStep's finished branch, that is, a tap on the last card or the close button, and both still call onFinished exactly as now. Stepping back therefore never ends the walk.

Some example values. Take three captions and no images, with the counter at 2 after two taps, so the second caption is showing at stepPoints.get(2). Today the only move is forward: a tap shows caption index 2 at the position for step 3 and sets the counter to 3. With the new code, stepping back calls the shared method with index 0. The first dot is highlighted, textResIds[0] is read, imageResIds is null so the image stays gone, the counter becomes 1 and the card is laid out at stepPoints.get(1) with step 1's arrows. Tapping the third dot from that state calls the jump with 3 and shows index 2 with the counter at 3. Asking to jump to 4 in the same walk returns false and changes nothing.

One edge comes from the close button. After it fires, the counter equals stepCount. A later step back would show the card before the last one. The host normally hides the view in onFinished, so this only matters if a caller reuses the view without calling reset. Even then the result is a valid card, because the range check holds. Another edge is the per-step width. createStepLayoutParams only overwrites the width when a step has an entry, so going back to a step without one keeps whatever width the previous card left. Forward movement already behaves this way, and this change does not touch it.

The screens that use this view only call reset, setStepPoint, the arrow setters, the resource setters, createStepLayoutParams, getArrowSize and nextStep. Every one of those keeps its signature and its result. nextStep in particular produces the same counter values and callbacks. The text editor screen calls createStepLayoutParams directly, and that method is untouched.

The comments need mending in two places. The class header says that each tap or nextStep call increments the counter; I will add that dot taps and the two new methods show an earlier or later step the same way by setting the counter to that step's number. The nextStep javadoc currently describes the whole display routine. It moves to the shared method, reworded to say that the counter becomes index + 1, and nextStep keeps a short note about advancing and about the onFinished case.

A test should pin down the following. A sequence of nextStep calls yields the same counter values and dot highlights as before. Stepping back returns false at counters 0 and 1. From counter 2 it moves to counter 1 with the first dot checked and the first resources shown. The jump rejects 0 and stepCount + 1. Performing a click on a dot moves to that dot's step without calling onFinished. A click on the close button still ends the walk.

@@ -3,7 +3,9 @@
  * small triangular arrows pointing out from the card edges. Callers load caption and image
  * resource arrays, then register positions and arrows keyed by the 1-based step number. Each tap
  * or nextStep call picks the resources at the current zero-based index, increments the counter and
- * lays the view out again at that step's position. dispatchDraw reads the same counter to draw
+ * lays the view out again at that step's position. Tapping a page dot, previousStep and goToStep
+ * show an earlier or later step the same way, setting the counter to that step's number.
+ * dispatchDraw reads the same counter to draw
  * that step's arrows behind the card. A StepListener, taken from the context when it implements
  * the interface, is told when a step is laid out and when the walk ends.
  */
@@ -358,16 +360,7 @@
 
 			// Dots appear only when there is more than one step, and existing dots are kept, so
 			// only the missing ones are added.
-			if (dotsLayout.getChildCount() < stepCount && stepCount > 1) {
-				
-				for (int i = dotsLayout.getChildCount(); i < stepCount; i++) {
-					ImageView point = new ImageView(getContext());
-					point.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					point.setImageDrawable(getResources().getDrawable(R.drawable.banner_point_unchecked));
-					point.setPadding(2, 0, 2, 10);
-					dotsLayout.addView(point);
-				}
-			}
+			addMissingDots();
 		}
 	}
 
@@ -376,10 +369,8 @@
 	}
 
 	/**
-	 * Highlights the dot for the zero-based index, reads that index's resources, then increments,
-	 * so the new value is the 1-based step used to look up position, arrows and listener data. A
-	 * shorter array yields -1 and that part is hidden. Once the count is reached the call only
-	 * reports onFinished.
+	 * Shows the step at the counter's zero-based index and moves the counter on by one. Once the
+	 * count is reached the call only reports onFinished.
 	 */
 	public void nextStep() {
 		if (isFinished()) {
@@ -389,23 +380,58 @@
 			return;
 		}
 
+		showStep(currentStep);
+	}
+
+	/**
+	 * Shows the card before the current one. Returns false, changing nothing, while the first card
+	 * or no card is showing.
+	 */
+	public boolean previousStep() {
+		if (currentStep <= 1) {
+			return false;
+		}
+
+		showStep(currentStep - 2);
+		return true;
+	}
+
+	/**
+	 * Shows the card for the 1-based step directly, forward or back. Returns false, changing
+	 * nothing, when the step lies outside 1 to the step count.
+	 */
+	public boolean goToStep(int step) {
+		if (step < 1 || step > stepCount) {
+			return false;
+		}
+
+		showStep(step - 1);
+		return true;
+	}
+
+	/**
+	 * Highlights the dot for the zero-based index, reads that index's resources, then sets the
+	 * counter to index + 1, the 1-based step used to look up position, arrows and listener data. A
+	 * shorter array yields -1 and that part is hidden.
+	 */
+	private void showStep(int index) {
 		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
 			ImageView imageView = (ImageView) dotsLayout.getChildAt(i);
-			imageView.setImageDrawable(getResources().getDrawable(i == currentStep ? R.drawable.banner_point_checked : R.drawable.banner_point_unchecked));
+			imageView.setImageDrawable(getResources().getDrawable(i == index ? R.drawable.banner_point_checked : R.drawable.banner_point_unchecked));
 		}
 		
 		int textResId = -1;
 		int imageResId = -1;
 		
 		if (textResIds != null) {
-			textResId = (currentStep < textResIds.length) ? textResIds[currentStep] : -1;
+			textResId = (index < textResIds.length) ? textResIds[index] : -1;
 		}
 		
 		if (imageResIds != null) {
-			imageResId = (currentStep < imageResIds.length) ? imageResIds[currentStep] : -1;
-		}
-		
-		currentStep++;
+			imageResId = (index < imageResIds.length) ? imageResIds[index] : -1;
+		}
+		
+		currentStep = index + 1;
 		
 		Point point = stepPoints.get(currentStep);
 		
@@ -454,15 +480,7 @@
 		if (imageResIds != null && imageResIds.length != 0) {
 			stepCount = (stepCount > 0) ? Math.max(stepCount, imageResIds.length) : imageResIds.length;
 
-			if (dotsLayout.getChildCount() < stepCount && stepCount > 1) {
-				for (int i = dotsLayout.getChildCount(); i < stepCount; i++) {
-					ImageView point = new ImageView(getContext());
-					point.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					point.setImageDrawable(getResources().getDrawable(R.drawable.banner_point_unchecked));
-					point.setPadding(2, 0, 2, 10);
-					dotsLayout.addView(point);
-				}
-			}
+			addMissingDots();
 		}
 	}
 	
@@ -530,6 +548,24 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Adds dots until there is one per step, but only when there is more than one step. Each dot
+	 * keeps its zero-based index as its tag and jumps to that step when tapped.
+	 */
+	private void addMissingDots() {
+		if (dotsLayout.getChildCount() < stepCount && stepCount > 1) {
+			for (int i = dotsLayout.getChildCount(); i < stepCount; i++) {
+				ImageView point = new ImageView(getContext());
+				point.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				point.setImageDrawable(getResources().getDrawable(R.drawable.banner_point_unchecked));
+				point.setPadding(2, 0, 2, 10);
+				point.setTag(i);
+				point.setOnClickListener(this);
+				dotsLayout.addView(point);
+			}
+		}
+	}
+
 	public int getArrowSize() {
 		return arrowSize;
 	}
@@ -581,6 +617,9 @@
 			// Jumping to the count makes nextStep take its finished branch and call onFinished.
 			currentStep = stepCount;
 			nextStep();
+		} else if (v.getParent() == dotsLayout && v.getTag() instanceof Integer) {
+			// A dot jumps straight to its step, forward or back, without ending the walk.
+			goToStep((Integer) v.getTag() + 1);
 		}
 	}
 
